When several starts overlap, the service tells the system nothing until the last one finishes. If the process dies while a later intent is still running, intents that were already handled are delivered again and their work is repeated. Finished starts should be released to the system as soon as every start that arrived before them has finished too, so that a restart redelivers as little completed work as possible. An unfinished start must never be released early, and the service must still stop only when all of them are done. Subclasses overriding stopWithId will see one call per start, in arrival order.

The service keeps two pieces of state under the lock: activeCount, the number of unfinished starts, and startId, the id of the latest one. Each onStartCommand overwrites the id and raises the count. Each finishRequest lowers the count, and only when it reaches 0 does stopWithId run, with that latest id. This is enough to stop the service at the right moment, but it throws away the fact of which starts have finished.

That fact matters because of what onStartCommand returns. For work still in progress it returns 3, START_REDELIVER_INTENT, which asks the system to hold on to the intent and deliver it again if the process is killed. The system lets go of such an intent when the service calls stopSelfResult with its id, or with the id of a later one. Since the present code makes no such call before the count hits 0, every intent in an overlapping run stays on the system's list until the whole run is over.

Take three starts with ids 1, 2 and 3 that all return 3. Start 1 finishes and the count goes from 3 to 2; start 2 finishes and it goes from 2 to 1. Nothing has been said to the system. If the process dies now, intents 1, 2 and 3 all come back, although only 3 had work left. On a service that rarely goes idle the count may not reach 0 for a long time, and the set of handled intents waiting to be replayed keeps growing.

The obvious shortcut is to call stopWithId with a start's own id whenever it finishes. That is wrong when starts finish out of order. stopSelfResult with id 2 makes the system forget everything up to and including 2, so if start 1 is still running, its redelivery is lost. Worse, if 2 happens to be the latest id, the service is stopped while 1 is at work. Releasing has to follow arrival order, not finishing order.

So I replace the counter and the latest id with a queue of open starts in arrival order. Each entry is a small StartRequest with its id and a finished flag. finishRequest marks its own entry and then calls releaseFinishedStarts, which takes entries off the head for as long as the head is finished and passes each id to stopWithId. A finished start behind an unfinished one simply waits its turn.

With the same three starts finishing in the order 1, 2, 3, the calls are now stopWithId(1), stopWithId(2) and stopWithId(3), each at the moment that start finishes. A process death after the second leaves only intent 3 to redeliver. If they finish in the order 2, 1, 3, finishing 2 releases nothing because 1 is at the head; finishing 1 releases 1 and then 2; finishing 3 releases 3 and stops the service. Today both orders yield a single stopWithId(3) at the very end.

The stopping rule survives unchanged. The latest start sits at the tail, so its id is passed only after every earlier entry has been finished and removed, which is the same moment the count would have reached 0. For an older id stopSelfResult returns false and leaves the service running. If a newer start has been issued by the system but has not yet reached onStartCommand, the call for the tail also returns false, just as it does now. A lone start gives exactly one call with its own id, as before.

I considered computing the highest finished id arithmetically, as the first unfinished id minus one, and making one call for it. That assumes ids arrive without gaps, which probably fails after a restart that redelivers only some of them. It also trips over dropped intents: a start that returns 2 is START_NOT_STICKY and the system discards its record by itself, so a stop naming that id matches nothing and would not clear the redeliverable starts before it. One call per start, in order, avoids both problems. The price is a few more calls to the system in overlapping runs, which I accept.

The two synchronous paths need the same treatment. When preprocessIntent returns null, or the task from startWork is already complete, finishRequest runs inside onStartCommand. The entry has been queued before preprocessIntent is called, so it is always there to be marked. If an earlier start is still running, the dropped one waits behind it and is released afterwards; if it is alone, it is released at once and the service stops, as happens now.

I keep the intent out of StartRequest and go on passing it to finishRequest as its own argument. A finished start can wait behind a slow one for a while, and there is no reason for the queue to pin its intent and extras during that time. What remains per waiting start is an int and a boolean. IntentTracker.onIntentHandled is still called first, outside the lock, and still only when the intent is not null.

On threading, the completion listener is registered with Runnable::run, so finishRequest probably runs on whichever thread completes the task, while onStartCommand runs on the main thread. Both the queue and the finished flag are touched only while the lock is held, and stopWithId is already called under that lock today. Draining under the same lock is also what keeps the ids in order when two starts finish at nearly the same time.

The visible difference is for package-level overriders of stopWithId, which is not private. They go from one call per idle moment to one call per start, and most of those calls concern ids that do not stop anything. I document this on the method, along with what a false result means. The class comment and the remark on the return value 3 speak of counting or leave out the release step, so they need to be brought in line too. Work from bound clients has no start id and stays out of the queue.

A test should override stopWithId to record ids and control when each handleIntent returns. It should pin down the order 1, 2, 3 releasing one id at a time, the order 2, 1, 3 recording nothing after the first finish and then 1 and 2 together, and an intent dropped by preprocessIntent while an earlier one runs being held back until that one is done. A single start should record its id exactly once. The overlapping cases depend on the executor running more than one task at a time, which has to be checked; otherwise the dropped intent still covers the waiting path.

@@ -1,9 +1,11 @@
 /*
  * Base service that runs each incoming intent on a background executor and stops itself once every
- * started request has finished. onStartCommand counts the start, lets a subclass rewrite or drop
+ * started request has finished. onStartCommand records the start, lets a subclass rewrite or drop
  * the intent, and passes it to startWork. startWork skips blocked intents, or queues handleIntent
- * and completes a task when it returns. finishRequest runs on each path and decrements the shared
- * count under the lock. Bound clients reach the same startWork through a lazily created binder.
+ * and completes a task when it returns. finishRequest runs on each path, marks the start finished
+ * under the lock and releases finished starts to the system in the order they arrived, so that a
+ * killed process gets back as few handled intents as possible. Bound clients reach the same
+ * startWork through a lazily created binder; their work has no start to release.
  */
 package o;
 
@@ -13,20 +15,34 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public abstract class IntentWorkService extends Service {
     final ExecutorService executor = ServiceExecutors.newExecutor();
     private final Object lock = new Object();
     /**
-     * Guarded by lock: the number of starts whose work has not finished yet.
+     * Guarded by lock: the starts not yet released to the system, in the order they arrived. The
+     * head is always unfinished once the lock is free, and finished starts may wait behind it.
      */
-    private int activeCount = 0;
+    private final ArrayDeque<StartRequest> openStarts = new ArrayDeque<>();
+    private Binder binder;
+
     /**
-     * Latest start id, so stopping with it succeeds only if no newer start has arrived.
+     * One call of onStartCommand. It leaves out the intent, so that a finished start waiting for
+     * an older one does not keep its intent in memory.
      */
-    private int startId;
-    private Binder binder;
+    private static final class StartRequest {
+        final int startId;
+        /**
+         * Guarded by lock.
+         */
+        boolean finished = false;
+
+        StartRequest(int startId) {
+            this.startId = startId;
+        }
+    }
 
     public boolean isBlocked(Intent intent) {
         return false;
@@ -38,6 +54,11 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Releases one finished start. Called once per start, in arrival order, with the lock held.
+     * Only the id of the latest start stops the service and returns true. For an older id the
+     * system just forgets the intents up to that start, and the result is false.
+     */
     boolean stopWithId(int i) {
         return stopSelfResult(i);
     }
@@ -53,17 +74,26 @@
         super.onDestroy();
     }
 
-    private void finishRequest(Intent intent) {
+    private void finishRequest(Intent intent, StartRequest start) {
         if (intent != null) {
             IntentTracker.onIntentHandled(intent);
         }
         synchronized (this.lock) {
-            this.activeCount--;
-            // With two overlapping starts, the first finish takes the count from 2 to 1 and the
-            // service keeps running. Only the second finish reaches 0 and stops it.
-            if (this.activeCount == 0) {
-                stopWithId(this.startId);
-            }
+            start.finished = true;
+            releaseFinishedStarts();
+        }
+    }
+
+    /**
+     * Releases finished starts from the head of the queue up to the first unfinished one. The
+     * caller holds lock.
+     */
+    private void releaseFinishedStarts() {
+        // Stopping with an id also drops every older start, so a start must wait for those before
+        // it. If start 2 finishes while start 1 is running, nothing is released. When start 1
+        // finishes, 1 and 2 are released in turn, and the service stops if 2 is the latest.
+        while (!this.openStarts.isEmpty() && this.openStarts.peekFirst().finished) {
+            stopWithId(this.openStarts.removeFirst().startId);
         }
     }
 
@@ -84,25 +114,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        StartRequest start = new StartRequest(i2);
         synchronized (this.lock) {
-            this.startId = i2;
-            this.activeCount++;
+            this.openStarts.addLast(start);
         }
         Intent preprocessIntent = preprocessIntent(intent);
         if (preprocessIntent == null) {
-            finishRequest(intent);
+            finishRequest(intent, start);
             // 2 is START_NOT_STICKY: no work is pending, so the system need not recreate the
             // service.
             return 2;
         }
         PendingTask<Void> startWork = startWork(preprocessIntent);
         if (startWork.isComplete()) {
-            finishRequest(intent);
+            finishRequest(intent, start);
             return 2;
         }
-        startWork.addOnCompleteListener(Runnable::run, (CompletionListener<Void>) task -> finishRequest(intent));
-        // 3 is START_REDELIVER_INTENT, so an intent that is still in progress is delivered again
-        // if the process is killed.
+        startWork.addOnCompleteListener(Runnable::run, (CompletionListener<Void>) task -> finishRequest(intent, start));
+        // 3 is START_REDELIVER_INTENT, so an intent whose start has not been released yet is
+        // delivered again if the process is killed.
         return 3;
     }
 
